The fragment tests only check what happens the first time a fragment is added. The only helper, assertRecord, always expects an activation line first, so nothing can check callbacks that come later for a peer that already exists. Nothing checks that a paused page which is resumed again reaches its handlers without being activated a second time. Nothing checks that pages with only a view handler stay silent across pause and resume, or that a second instance of a page gets its own activation. I want the suite to cover these later-lifecycle cases.

Today every record check in the test class goes through assertRecord. It builds the expected list from a fixed first line, "Activate " + type + ", Gandalf.Droid () []". After that it adds one "<type>, Gandalf.Droid: <handler>" line per handler. It compares the whole list with Runtime.record and then clears the record. This works for a fragment's first appearance. It cannot express anything that happens after that. Once the record is cleared, the peer already exists, so a later callback shows up as a bare handler line with no activation before it.

So the suite checks only creation. J2 comes closest to lifecycle: it adds TestPage4Fragment, pauses the controller, and expects CREATE_VIEW, GetOnResumeHandler and GetOnPauseHandler after one activation. It never resumes the activity again. A binding that only works the first time would pass every test as written.

Here is a concrete case. After add(TestPage4Fragment::new) followed by assertRecord(..., CREATE_VIEW, "GetOnResumeHandler") and then controller.pause(), the record holds the single line "Gandalf.Droid.Areas.TestPage.TestPage4Fragment, Gandalf.Droid: GetOnPauseHandler". The only way to check it today is assertRecord(TEST_PAGE + "TestPage4Fragment", "GetOnPauseHandler"). That expects two lines, with "Activate Gandalf.Droid.Areas.TestPage.TestPage4Fragment, Gandalf.Droid () []" first, so it fails against a correct record. The helper is missing the case, not the code under test.

I want a second assertion, assertHandlers, that expects only the handler lines for a type. It compares the whole list the same way and clears the record afterwards. With it, the same pause check expects exactly ["Gandalf.Droid.Areas.TestPage.TestPage4Fragment, Gandalf.Droid: GetOnPauseHandler"] and passes. If the runtime activated the type again, an activation line would appear and the strict comparison would fail. That failure is exactly what "no second activation" should mean.

To avoid two copies of the handler-line format, I will move the loop into a small handlerLines method and have both assertions use it. assertRecord keeps its activation line and its comment about TypeManager's format, then appends the same handler lines it builds today. Its results for J1 through J5 do not change. The comment saying the whole list must match stays true for both helpers, so I will keep it next to the comparison. I will also add a one-line comment in assertHandlers explaining why a missing activation line matters.

I also want an assertion that nothing was recorded at all. I could call assertHandlers with a type and no handlers. That reads badly, though, because the type plays no part in an empty expectation. A separate assertNothingRecorded is clearer. It compares an empty ArrayList<String> with Runtime.record, so a failure prints the unexpected lines instead of a bare false.

The handler names GetOnResumeHandler and GetOnPauseHandler now appear in J2 and in the new tests. I will move them into RESUME and PAUSE constants next to CREATE_VIEW and VIEW_CREATED. The javadoc above those constants already describes them as handler names as they appear in a register entry, so it still fits. J2 switches to the constants with the same values, so its expectations are unchanged.

The first new case is the resume cycle for pages 4 and 6. The setUp comment says setup() brings the activity to resumed and that a later add drives the fragment straight to resumed. So right after add, the record should hold the activation, CREATE_VIEW and RESUME. That matches J2, whose record after the pause is those three lines plus PAUSE. After that, the cycle goes pause, PAUSE alone; resume, RESUME alone; pause again, PAUSE alone. Each step is checked by assertHandlers. Pausing twice confirms that the second pause is also routed to the existing peer.

The two pages cannot share one activity in this test. A pause would reach both fragments, and the test would then depend on the order in which the fragment manager walks them. J2 handles this by calling setUp() between pages. I would rather give each page its own test method that calls a shared assertResumeCycle(Supplier<Fragment>, String) helper. Each test then starts from a fresh activity and an empty record, and a failure names the page.

The second new case covers pages that bind only view creation. J1 shows that TestPage1Fragment records only CREATE_VIEW while being driven all the way to resumed, so it probably binds no resume handler. I will add TestPage1Fragment and TestPage3Fragment, check each first appearance with assertRecord, then pause and resume the controller and assert that nothing was recorded. This guards against lifecycle callbacks being routed to types that never asked for them. Such a bug would add stray lines that no current test would notice, because no current test pauses these pages.

The third case is a second instance of the same page. J1 adds four different types, so it never shows whether a second TestPage1Fragment gets its own activation or is wrongly matched to the first peer. I will add the page, check it, add another instance, and expect a full assertRecord again: one activation and CREATE_VIEW. The strict list comparison also rules out an extra activation or a repeated handler.

I will place the resume-cycle tests right after J2, because they extend it. The view-only test goes after J3, and the second-instance test goes at the end. I will label them J6, J7 and J8 in the same short javadoc style. The class comment describes assertRecord as the way each add is checked, so I will extend it with a sentence on assertHandlers for checks made after the peer exists. Otherwise that comment would now be incomplete.

The new tests pin down a few things. Later lifecycle callbacks reach the same managed peer without re-activation. Pause and resume reach only the handlers a type binds. Every instance is activated on its own. Nothing in J1 through J5 is loosened, and every existing expectation keeps its exact text. No existing caller of the helpers sees a difference, because assertRecord keeps its signature and produces the same expected list.

@@ -4,7 +4,8 @@
  * test begins with a freshly set-up FragmentActivity and an empty record. add commits one fragment
  * into the content view, and assertRecord compares the full record with an activation line
  * followed by the expected handler lines. It then clears the record so the next add is checked
- * alone.
+ * alone. Checks made after that first add, once the managed peer exists, use assertHandlers,
+ * which expects the handler lines and no activation line.
  */
 package gandalf.droid;
 
@@ -52,6 +53,8 @@
   static final String TEST_PAGE = "Gandalf.Droid.Areas.TestPage.";
   static final String VIEW_CREATED = "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler";
   static final String RFU = "Gandalf.Droid.Areas.Personal.RFU.Fragments.";
+  static final String RESUME = "GetOnResumeHandler";
+  static final String PAUSE = "GetOnPauseHandler";
 
   private ActivityController<FragmentActivity> controller;
 
@@ -81,12 +84,37 @@
     // TypeManager's line for an activation with an empty signature and no arguments, that is
     // through the no-argument constructor: "Activate <type>, Gandalf.Droid () []".
     List<String> lines = new ArrayList<>(List.of("Activate " + managed + " () []"));
-    for (String handler : handlers)
-      lines.add(managed + ": " + handler);
+    lines.addAll(handlerLines(type, handlers));
     // The whole list must match, so an extra handler, a missing one or a second activation fails
     // the test.
     assertEquals(lines, Runtime.record);
     Runtime.record.clear();
+  }
+
+  /**
+   * Asserts that the managed type, already activated by an earlier add, was reached by the handlers
+   * in that order and was not activated again.
+   */
+  private static void assertHandlers(String type, String... handlers)
+  {
+    // No activation line is expected, so a second activation of the same peer fails the test.
+    assertEquals(handlerLines(type, handlers), Runtime.record);
+    Runtime.record.clear();
+  }
+
+  /** Asserts that no activation and no handler was recorded since the last check. */
+  private static void assertNothingRecorded()
+  {
+    assertEquals(new ArrayList<String>(), Runtime.record);
+  }
+
+  private static List<String> handlerLines(String type, String... handlers)
+  {
+    String managed = type + ", Gandalf.Droid";
+    List<String> lines = new ArrayList<>();
+    for (String handler : handlers)
+      lines.add(managed + ": " + handler);
+    return lines;
   }
 
   /** J1 */
@@ -109,12 +137,41 @@
   {
     add(TestPage4Fragment::new);
     controller.pause();
-    assertRecord(TEST_PAGE + "TestPage4Fragment", CREATE_VIEW, "GetOnResumeHandler", "GetOnPauseHandler");
+    assertRecord(TEST_PAGE + "TestPage4Fragment", CREATE_VIEW, RESUME, PAUSE);
     // A fresh activity and an empty record, so TestPage6Fragment's lines are checked on their own.
     setUp();
     add(TestPage6Fragment::new);
     controller.pause();
-    assertRecord(TEST_PAGE + "TestPage6Fragment", CREATE_VIEW, "GetOnResumeHandler", "GetOnPauseHandler");
+    assertRecord(TEST_PAGE + "TestPage6Fragment", CREATE_VIEW, RESUME, PAUSE);
+  }
+
+  /** Adds the page, then pauses, resumes and pauses the activity, checking each step on its own. */
+  private void assertResumeCycle(Supplier<Fragment> page, String type)
+  {
+    // add leaves the fragment resumed, so its resume handler follows view creation at once.
+    add(page);
+    assertRecord(type, CREATE_VIEW, RESUME);
+    controller.pause();
+    assertHandlers(type, PAUSE);
+    controller.resume();
+    // The peer from the add is reused, so the resume is recorded with no second activation line.
+    assertHandlers(type, RESUME);
+    controller.pause();
+    assertHandlers(type, PAUSE);
+  }
+
+  /** J6: a paused page that is resumed again reaches its handlers without a second activation. */
+  @Test
+  public void testPage4ResumesAgainWithoutReactivation()
+  {
+    assertResumeCycle(TestPage4Fragment::new, TEST_PAGE + "TestPage4Fragment");
+  }
+
+  /** J6 */
+  @Test
+  public void testPage6ResumesAgainWithoutReactivation()
+  {
+    assertResumeCycle(TestPage6Fragment::new, TEST_PAGE + "TestPage6Fragment");
   }
 
   /** J3 */
@@ -131,6 +188,19 @@
     assertRecord(RFU + "RfuSuccessFragment");
   }
 
+  /** J7: pages that bind only view creation reach no handler across a pause and a resume. */
+  @Test
+  public void viewOnlyPagesRecordNothingAcrossPauseAndResume()
+  {
+    add(TestPage1Fragment::new);
+    assertRecord(TEST_PAGE + "TestPage1Fragment", CREATE_VIEW);
+    add(TestPage3Fragment::new);
+    assertRecord(TEST_PAGE + "TestPage3Fragment", CREATE_VIEW);
+    controller.pause();
+    controller.resume();
+    assertNothingRecorded();
+  }
+
   /** J4: view creation, then view-created as the fragment manager calls it with the created view. */
   @Test
   public void rfuPreflightAndInstallHandViewCreatedOn()
@@ -156,4 +226,14 @@
     assertRecord(RFU + "CheckRFUDownloadFragment", "GetOnCreateDialog_Landroid_os_Bundle_Handler", CREATE_VIEW, "GetOnStartHandler");
     assertTrue(dialog.getDialog().isShowing());
   }
+
+  /** J8: each added instance has its own managed peer, so a second instance is activated again. */
+  @Test
+  public void secondInstanceOfAPageIsActivatedOnItsOwn()
+  {
+    add(TestPage1Fragment::new);
+    assertRecord(TEST_PAGE + "TestPage1Fragment", CREATE_VIEW);
+    add(TestPage1Fragment::new);
+    assertRecord(TEST_PAGE + "TestPage1Fragment", CREATE_VIEW);
+  }
 }
